Field JSON is recognised by its classtype, and the accepted spellings are inconsistent. The text field is known only as TextFieldImpl, while the other implementation classes are known only without the Impl suffix, for example AddressField. Anyone who prepares JSON and follows either convention throughout gets some classtype that is not recognised. Reading should accept both spellings, with and without Impl, for every field class whose name ends in Impl, blocks included. Written JSON must not change: each class keeps the one classtype it has today, because stored data depends on it. CLOBField keeps its single name.

The classtype strings are declared in the JsonSubTypes list, one entry per field class. That list serves both directions: it decides what is put in the classtype property when a field is written, and which class is chosen when a field is read. The comment above the entries already admits the oddity that the text field's name is TextFieldImpl unlike the others. So AddressFieldImpl goes by AddressField and GenericBlockImpl by GenericBlock, but TextFieldImpl keeps its suffix.

That is harmless while the same mapper writes and reads. It becomes awkward for JSON prepared elsewhere, because neither naming rule works throughout. Someone who drops the suffix everywhere fails on the text field, and someone who uses the class name everywhere fails on nearly all the rest. The obvious repair, renaming the text entry to TextField, is out of the question: the same comment says stored JSON depends on the exact strings. The leniency therefore belongs on the reading side only.

Jackson allows this within the annotation already in use. The same class may occur in JsonSubTypes more than once under different names. On reading, every name is registered and leads to its class. On writing, one name per class is needed, and the first one met for that class is kept. So I keep the present entries as they are, in front, and put the second spellings behind them. The order then carries meaning that a reader would not guess, so the comment on the list has to say it; otherwise a later alphabetical tidy-up could quietly change what is written.

I considered two other routes. The Type annotation has a names attribute in newer Jackson versions, which would keep both spellings in one entry, but it would tie this class to a minimum library version that I would first have to check. A custom type id resolver could strip or add the suffix by rule, but it would replace Jackson's own name handling with code of ours for what is a fixed, short set of names. Plain extra entries use only what the list uses today and can be searched for as text.

Take an object with classtype TextField. Under the present entries no name matches, so Jackson has no class for it and, with its default settings, rejects the input; how the mapper is configured in that respect still has to be checked. With the second spelling present it resolves to TextFieldImpl. If that field is then written again, its classtype is TextFieldImpl, as today. In the same way AddressFieldImpl matches nothing now and will resolve to the address class, which continues to be written as AddressField.

CLOBField is the exception to leave alone. Its class has no Impl suffix, so there is no second spelling to offer, and inventing CLOBFieldImpl would name a class that the entry does not use. The match also stays exact otherwise: a different letter case or a package-qualified name is still not recognised. None of the added names equals an existing one, which matters because a name can stand for only one class.

The mixin is registered for AbstractGenericField, and the mixins for multiple document references, multiple picklists and section types extend this one. They should pick up the wider reading through the inherited class annotations, unless one of them declares its own subtype list, which is worth a quick look. The date field deserves the same care: the comment says JsonDateFieldSerializer writes its name itself, so DateField must remain the written form, and DateFieldImpl is only an additional name for input.

A test should pin down both directions. For each class ending in Impl, reading a minimal object under either spelling should give the same class, and writing an instance should give exactly the classtype used today, with the text field checked explicitly as TextFieldImpl. Reading TextField and writing the result back covers the asymmetry in one case. The writing checks matter most, since they are what would catch someone moving the read-only names ahead of the written ones.

@@ -1,6 +1,8 @@
 /*
  * Jackson mixin for fields. It writes and reads field objects polymorphically through a classtype
- * property naming the concrete field class. It hides the getters that lead up to the owning block,
+ * property naming the concrete field class. When reading, that name may come with or without the
+ * Impl suffix of the class; what is written stays one fixed name per class.
+ * It hides the getters that lead up to the owning block,
  * document or container, plus the structure definition and two value views.
  * DocumentReferenceMultipleFieldMixin extends it.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Annotations for jackson mixin serialization.
+ * <p>
+ * A field is written with exactly one classtype name. When a field is read, the classtype may be
+ * that name, or the same name with the Impl suffix added or, for the text field, dropped.
+ * CLOBField, whose class has no such suffix, is known by that one name only.
  *
  */
 @JsonTypeInfo(
@@ -40,9 +46,11 @@
         include = JsonTypeInfo.As.PROPERTY,
         property = "classtype")
 @JsonSubTypes({
-    // Each entry pairs a classtype string with a field class, and stored JSON depends on the exact
-    // strings; the text field's name is TextFieldImpl unlike the others, and DateField must match
-    // the name JsonDateFieldSerializer writes itself.
+    // Names that are written. Each entry pairs a classtype string with a field class, and stored
+    // JSON depends on the exact strings; the text field's name is TextFieldImpl unlike the others,
+    // and DateField must match the name JsonDateFieldSerializer writes itself.
+    // Jackson writes the first name listed for a class, so these entries have to stay ahead of the
+    // names at the end of the list, which are only read.
     @JsonSubTypes.Type(value = AddressFieldImpl.class, name = "AddressField"),
     @JsonSubTypes.Type(value = AttachmentFieldImpl.class, name = "AttachmentField"),
     @JsonSubTypes.Type(value = BooleanFieldImpl.class, name = "BooleanField"),
@@ -60,7 +68,28 @@
     @JsonSubTypes.Type(value = TextFieldImpl.class, name = "TextFieldImpl"),
     @JsonSubTypes.Type(value = CLOBField.class, name = "CLOBField"),
     @JsonSubTypes.Type(value = GenericBlockImpl.class, name = "GenericBlock"),
-    @JsonSubTypes.Type(value = MultilingualTextFieldImpl.class, name = "MultilingualTextField")
+    @JsonSubTypes.Type(value = MultilingualTextFieldImpl.class, name = "MultilingualTextField"),
+    
+    // Names that are only read. They give the other spelling of the names above: with the Impl
+    // suffix where the written name has none, and without it for the text field. None of them may
+    // repeat a name used for another class.
+    @JsonSubTypes.Type(value = AddressFieldImpl.class, name = "AddressFieldImpl"),
+    @JsonSubTypes.Type(value = AttachmentFieldImpl.class, name = "AttachmentFieldImpl"),
+    @JsonSubTypes.Type(value = BooleanFieldImpl.class, name = "BooleanFieldImpl"),
+    @JsonSubTypes.Type(value = DataProtectionFieldImpl.class, name = "DataProtectionFieldImpl"),
+    @JsonSubTypes.Type(value = DateFieldImpl.class, name = "DateFieldImpl"),
+    @JsonSubTypes.Type(value = DocumentReferenceFieldImpl.class, name = "DocumentReferenceFieldImpl"),
+    @JsonSubTypes.Type(value = DocumentReferenceMultipleFieldImpl.class, name = "DocumentReferenceMultipleFieldImpl"),
+    @JsonSubTypes.Type(value = NumericFieldImpl.class, name = "NumericFieldImpl"),
+    @JsonSubTypes.Type(value = PhysicalQuantityFieldImpl.class, name = "PhysicalQuantityFieldImpl"),
+    @JsonSubTypes.Type(value = PhysicalQuantityRangeFieldImpl.class, name = "PhysicalQuantityRangeFieldImpl"),
+    @JsonSubTypes.Type(value = PicklistMultipleFieldImpl.class, name = "PicklistMultipleFieldImpl"),
+    @JsonSubTypes.Type(value = PicklistSingleFieldImpl.class, name = "PicklistSingleFieldImpl"),
+    @JsonSubTypes.Type(value = SectionTypesFieldImpl.class, name = "SectionTypesFieldImpl"),
+    @JsonSubTypes.Type(value = SubstanceInventoryEntryFieldImpl.class, name = "SubstanceInventoryEntryFieldImpl"),
+    @JsonSubTypes.Type(value = TextFieldImpl.class, name = "TextField"),
+    @JsonSubTypes.Type(value = GenericBlockImpl.class, name = "GenericBlockImpl"),
+    @JsonSubTypes.Type(value = MultilingualTextFieldImpl.class, name = "MultilingualTextFieldImpl")
 })
 public abstract class AbstractGenericFieldMixin {
 
